Rounded images always come out as ARGB_4444, which keeps only 4 bits per colour channel. Photos and gradients pass through this transformation and come out visibly banded, and a caller has no way to ask for a better pixel format. Callers should be able to choose the output bitmap config, such as ARGB_8888 for full colour, alongside the corner radii. Transformations with different configs must not share cached results. Existing uses that give only radii should keep their current output and their current disk cache keys, so nothing already cached is lost.

Today `roundBitmap` takes its output from `pool.get(width, height, Bitmap.Config.ARGB_4444)` and paints the source through a `BitmapShader` onto it. The comment there explains the format only by the need for alpha, so the cut-off corners stay transparent. ARGB_4444 is not the only config with alpha, though. It quantises each of red, green, blue and alpha to 16 levels. A source pixel with a green value of 200 lands on one of those 16 steps, and a smooth sky gradient turns into visible bands. Nothing in the class lets a caller choose differently, because the config is a literal inside a private method.

I want the pixel format to be part of the transformation's identity, the same way the four radii are. The class already exposes its radii as public mutable fields that feed the cache key, `equals` and `hashCode`. The natural fit is a public `config` field with the same standing. It defaults to `Bitmap.Config.ARGB_4444`, and two new constructors take a config after the radii. The existing one-argument and four-argument constructors stay exactly as they are. The existing caller that builds `new RoundedTransformation(radius)` therefore keeps getting ARGB_4444 output.

One alternative is simply switching the default to ARGB_8888. That doubles the memory of every rounded bitmap for all callers and changes their output without them asking, so I keep the old default and make the better format opt-in. Another alternative is a boolean for "high quality". A `Bitmap.Config` value is more honest: it is what the pool and Android actually take, and it leaves room for other formats without another flag.

The cache key needs care, since disk cache entries already exist under the current format. Today the key is `ID_KEY` followed by the four radii as float strings, so radii 8, 8, 0, 0 append "8.08.00.00.0". I keep that string byte for byte when the config is ARGB_4444. For any other config I append its enum name, so 8, 8, 0, 0 with ARGB_8888 gives "8.08.00.00.0ARGB_8888". The radii part ends in a digit whenever every radius is finite and an enum name starts with a letter, so a config suffix cannot be confused with another set of finite radii. I do not raise `VERSION`, because output for the default config does not change and its cached entries remain valid.

The field is public and mutable, so it can be set to null. Rather than throw from inside a Glide load, I add a small private helper, `outputConfig()`, that returns the field or ARGB_4444 when the field is null. The key, `equals`, `hashCode` and `roundBitmap` all go through it. A null config then behaves exactly like the default everywhere, including the cache key, and cannot split the cache into two entries for the same output.

`equals` gains a comparison of `outputConfig()` on both sides, next to the exact float comparisons of the radii. In `hashCode`, the radii arithmetic stays as it is. When the config is the default, the same int is returned, so default transformations hash from the radii alone. For any other config I mix in `31 * hash + ordinal + 1`. The `+ 1` keeps the first enum constant from contributing zero. I use the ordinal rather than the enum's own `hashCode`, because the ordinal is stable from one run to the next. Equal radii and equal configs still give equal hashes, which is all `equals` requires. The comment above `hashCode` gets a sentence about this.

In `roundBitmap` the pool call uses `outputConfig()`, and its comment now has to describe a choice rather than a fixed format. `setHasAlpha(true)` stays. For ARGB_8888 it is what keeps the corners transparent. For a config without alpha such as RGB_565, the corners come out opaque, because the format has no alpha channel to hold the transparency. I document that on the field rather than forbidding it, since a caller drawing onto a known solid background may want the smaller format. The config must also be one that a software `Canvas` can draw into. A hardware config cannot be, and I mention on the field that such configs do not work here.

The sizing behaviour does not change. `transform` still ignores `outWidth` and `outHeight`, and the path construction is untouched, so corner geometry is identical for every config. Only the storage format of the output pixels differs.

A test should pin down a few things. `new RoundedTransformation(8, 8, 0, 0)` must write exactly `ID_KEY` plus "8.08.00.00.0" into the digest, as it does now. The same radii with ARGB_8888 must write that string followed by "ARGB_8888". The two instances must not be equal. A transformation whose `config` field is set to null must equal, hash like and key like the default one. The returned bitmap's `getConfig()` should match the requested config, and a corner pixel of the ARGB_8888 output should have alpha 0.

@@ -45,6 +45,14 @@
     public float bottomRightRadius;
 
     /**
+     * Config of the output bitmap. ARGB_4444 is the default and keeps only 4 bits per channel;
+     * ARGB_8888 keeps full colour. A config without alpha, such as RGB_565, leaves the cut-off
+     * corners opaque, and the config must be one a software Canvas can draw into. Null falls
+     * back to ARGB_4444. Like the radii, it is part of the cache key.
+     */
+    public Bitmap.Config config = Bitmap.Config.ARGB_4444;
+
+    /**
      * Constructor of {@link RoundedTransformation}.
      *
      * @param radius The radius in pixels of the corners of the rectangle shape.
@@ -54,6 +62,17 @@
         topRightRadius = radius;
         bottomLeftRadius = radius;
         bottomRightRadius = radius;
+    }
+
+    /**
+     * Constructor of {@link RoundedTransformation}.
+     *
+     * @param radius The radius in pixels of the corners of the rectangle shape.
+     * @param config The config of the output bitmap.
+     */
+    public RoundedTransformation(float radius, Bitmap.Config config) {
+        this(radius);
+        this.config = config;
     }
 
     /**
@@ -72,16 +91,37 @@
         this.bottomRightRadius = bottomRightRadius;
     }
 
+    /**
+     * Constructor of {@link RoundedTransformation}.
+     *
+     * @param topLeftRadius     The radius in pixels of the top left corner of the rectangle shape.
+     * @param topRightRadius    The radius in pixels of the top right corner of the rectangle shape.
+     * @param bottomLeftRadius  The radius in pixels of the bottom left corner of the rectangle shape.
+     * @param bottomRightRadius The radius in pixels of the bottom right corner of the rectangle shape.
+     * @param config            The config of the output bitmap.
+     */
+    public RoundedTransformation(float topLeftRadius, float topRightRadius,
+                                 float bottomLeftRadius, float bottomRightRadius,
+                                 Bitmap.Config config) {
+        this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        this.config = config;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is ID_KEY followed by the four radii as float strings with no separators; radii
-        // 8, 8, 0, 0 append "8.08.00.00.0".
-        messageDigest.update(new StringBuilder(ID_KEY)
+        // 8, 8, 0, 0 append "8.08.00.00.0". A config other than ARGB_4444 adds its name after
+        // them, such as "8.08.00.00.0ARGB_8888".
+        StringBuilder key = new StringBuilder(ID_KEY)
                 .append(topLeftRadius)
                 .append(topRightRadius)
                 .append(bottomLeftRadius)
-                .append(bottomRightRadius)
-                .toString()
+                .append(bottomRightRadius);
+        Bitmap.Config outputConfig = outputConfig();
+        if (outputConfig != Bitmap.Config.ARGB_4444) {
+            key.append(outputConfig.name());
+        }
+        messageDigest.update(key.toString()
                 .getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 
@@ -101,7 +141,8 @@
             return other.topLeftRadius == topLeftRadius
                     && other.topRightRadius == topRightRadius
                     && other.bottomLeftRadius == bottomLeftRadius
-                    && other.bottomRightRadius == bottomRightRadius;
+                    && other.bottomRightRadius == bottomRightRadius
+                    && other.outputConfig() == outputConfig();
         }
         return false;
     }
@@ -110,11 +151,20 @@
     public int hashCode() {
         // Equal radii always give equal hashes, as equals requires. The sum is held in a float,
         // which near 793821131 only resolves steps of 64, so radii 1, 1, 1, 1 add 11110 before
-        // rounding.
+        // rounding. The ARGB_4444 config adds nothing, so such transformations hash from the
+        // radii alone; any other config mixes in its ordinal.
         float result = topLeftRadius * 10000 + 793821131;
         result = topRightRadius * 1000 + result;
         result = bottomLeftRadius * 100 + result;
-        return (int) (bottomRightRadius * 10 + result);
+        int hash = (int) (bottomRightRadius * 10 + result);
+        Bitmap.Config outputConfig = outputConfig();
+        if (outputConfig == Bitmap.Config.ARGB_4444) return hash;
+        return 31 * hash + outputConfig.ordinal() + 1;
+    }
+
+    private Bitmap.Config outputConfig() {
+        // A null config behaves like the default in the cache key, equals, hashCode and output.
+        return config != null ? config : Bitmap.Config.ARGB_4444;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -125,9 +175,9 @@
         int height = source.getHeight();
         Path path = createRoundedPath(width, height);
 
-        // ARGB_4444 keeps an alpha channel, 4 bits per channel, so the area outside the path can
-        // stay transparent.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_4444);
+        // The output uses the chosen config; ARGB_4444 and ARGB_8888 keep an alpha channel, so
+        // the area outside the path can stay transparent.
+        Bitmap result = pool.get(width, height, outputConfig());
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
